In the DM dehumidifier's water level dialog, the reminder level can only be picked with the small four-step bar under the tank. The tank picture is the obvious thing to point at, but touching it does nothing. Users should be able to tap or drag on the tank at the height where they want the full-tank warning, with the bar and the preview following their finger.

Today `builder()` wires only the `SeekBar` to the warning level. The bar has max 3, so progress 0 to 3 stands for levels 1 to 4. Its `onProgressChanged` pushes `progress + 1` into `cylinderView.setWarningWater` and invalidates the view, so the preview follows the bar. The confirm button reports `seekBar.getProgress() + 1` through the `DMListener`, which is the dehumidifier activity. The `CylinderView` has no touch handling here, so the large tank drawing is display only.

I want a touch on the tank to become a level and be fed into the seek bar, not into the cylinder directly. Then the bar stays the single source of truth. Its change listener already repaints the warning mark, and confirm keeps reading `seekBar.getProgress()`, so the value reported to the activity cannot drift from what is shown. Writing `setWarningWater` from the touch handler would also work for the preview. But confirm would then send a stale bar value unless the two paths were kept in sync by hand.

The mapping splits the view height into four bands, with the top band meaning a warning at the full tank. The level is `4 - (int) (y * 4 / height)`, with `y` clamped to `0 .. height - 1` so drags above or below the view still land on 4 or 1. My assumption is that the tank is drawn over roughly the full height of the view, which is probably how `CylinderView` lays it out. Take a 400 pixel high view. A tap at y = 50 gives 50 * 4 / 400 = 0.5, truncated to 0, so level 4 and progress 3. A tap at y = 250 gives 2.5, truncated to 2, so level 2 and progress 1. A tap at y = 399 gives 3.99, truncated to 3, so level 1 and progress 0. Before this change, all three taps leave the bar and the preview untouched.

Edge cases matter here. If the view has not been laid out, its height is 0, and dividing by it would be wrong, so that case is ignored. DOWN and MOVE both update the level, so dragging along the tank works like the bar. UP calls `performClick()` so accessibility services still see a click. Every event is consumed so nothing else reacts. Setting the same progress again does not fire `onProgressChanged`, and that is fine because the preview already shows that level. Nothing is reported to the activity until confirm is pressed, exactly as before. The only new import is `MotionEvent`. The lambda style matches the confirm button's listener.

A test should pin three things. Taps in the top, upper-middle, lower-middle and bottom quarters give progress 3, 2, 1 and 0. Touches outside the view bounds clamp to the end levels. After a tap, confirm delivers the matching level string to the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,26 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Tapping or dragging on the tank picks the quarter under the finger; the bar follows
+        // and its listener repaints the warning mark.
+        cylinderView.setOnTouchListener((touched, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                touched.performClick();
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            int height = touched.getHeight();
+            if (height <= 0) {
+                return true;
+            }
+            float y = Math.max(0f, Math.min(event.getY(), height - 1));
+            int level = 4 - (int) (y * 4 / height);
+            seekBar.setProgress(level - 1);
+            return true;
+        });
         view.findViewById(R.id.btn_water_level_confirm).setOnClickListener(v -> {
             mDialog.dismiss();
             if (mDMListener != null) {
